The verification badge always shows the same two inner icons: a fixed pending icon while verification runs and a fixed success icon once it is done. Screens that reuse the badge for a different kind of check cannot show their own artwork. Callers should be able to supply their own pending and success icons. Callers that supply nothing should see exactly what they see today.

Today `setAnimationEnable` does three things. It stores `isAnimationEnable`, it sets the background of `iv_smart_bg2`, and it starts or stops the pulse. The background is `R.mipmap.qx_smart_captcha_icon` when enabling and `R.mipmap.qx_smart_captcha_success_icon` when disabling. Those two resource ids are written directly into the method. Several screens use this view: company change, the smart verify views, the distributor and partner apply screens, and balance pay. Each of them only toggles `setAnimationEnable(true/false)`, so every one gets the same pair of icons. No caller can change them without subclassing or reaching into the layout.

I will hold the two icons in fields that default to the current mipmaps. `setAnimationEnable` will read those fields instead of the literals. A new public setter will replace both icons together. I set them as a pair because the badge always moves between these two states. Setting one without the other would risk mismatched artwork. Keeping the defaults in the field initialisers means every existing caller sees identical behaviour. For example, `setAnimationEnable(true)` still shows `qx_smart_captcha_icon` and starts the pulse.

A bare store of the new ids would be awkward. A screen that changes icons after verification has already finished would keep the old success icon until the next toggle. Applying the icon immediately every time is also wrong. Before the first `setAnimationEnable` call, the inner image shows whatever the layout gives it. Forcing the success icon at that point, because `isAnimationEnable` is still false by default, would change the initial look. So I track whether `setAnimationEnable` has ever set an icon. The setter refreshes `iv_smart_bg2` right away only in that case, choosing the icon from `isAnimationEnable`. The setter never touches the pulse, `isPlaying`, or the animation listener. Those stay tied to enable/disable and to the window callbacks.

Here is what the new setter does in each case, with `a` and `b` standing for two drawables:
- Called with `a` and `b` before any enable: nothing visible changes yet. A later `setAnimationEnable(true)` shows `a`, where today it would show `qx_smart_captcha_icon`.
- Called with `a` and `b` after `setAnimationEnable(false)`: the inner image switches to `b` at once.
- Called after `setAnimationEnable(true)`: the inner image switches to `a` at once.

A resource id of 0 passes straight through to `setBackgroundResource`, which clears the background. That is the platform's own meaning, so I do not guard against it.

A test should check the following:
- With no custom icons, the enabled and disabled backgrounds are the existing two mipmaps.
- After custom icons are set, toggling picks them up.
- Setting icons before the first toggle leaves the inner image untouched.
- Setting icons after a toggle updates the inner image immediately without starting or stopping the scale animation.

@@ -37,6 +37,19 @@
      * False by default, so setPlaying does nothing until setAnimationEnable(true) is called.
      */
     private boolean isAnimationEnable;
+    /**
+     * Inner icon shown while verification is pending; defaults to the captcha icon.
+     */
+    private int mPendingIconRes = R.mipmap.qx_smart_captcha_icon;
+    /**
+     * Inner icon shown once verification succeeds; defaults to the captcha success icon.
+     */
+    private int mSuccessIconRes = R.mipmap.qx_smart_captcha_success_icon;
+    /**
+     * Whether setAnimationEnable has set an inner icon yet, so setVerifyIcons knows whether to
+     * refresh it at once.
+     */
+    private boolean isIconApplied;
 
     public SmartButtonView(Context context) {
         super(context);
@@ -141,12 +154,26 @@
      */
     public void setAnimationEnable(boolean enable){
         isAnimationEnable = enable;
+        isIconApplied = true;
         if (enable){
-            iv_smart_bg2.setBackgroundResource(R.mipmap.qx_smart_captcha_icon);
+            iv_smart_bg2.setBackgroundResource(mPendingIconRes);
             startAnimation();
         }else {
-            iv_smart_bg2.setBackgroundResource(R.mipmap.qx_smart_captcha_success_icon);
+            iv_smart_bg2.setBackgroundResource(mSuccessIconRes);
             stopAnimation();
+        }
+    }
+
+    /**
+     * Replaces the pending and success icons of the inner image. If setAnimationEnable has already
+     * run, the icon for the current state is shown at once; otherwise the new icons are used from
+     * the next setAnimationEnable call. The pulse is not touched.
+     */
+    public void setVerifyIcons(int pendingIconRes, int successIconRes){
+        mPendingIconRes = pendingIconRes;
+        mSuccessIconRes = successIconRes;
+        if (isIconApplied){
+            iv_smart_bg2.setBackgroundResource(isAnimationEnable ? mPendingIconRes : mSuccessIconRes);
         }
     }
 
